The error collector always gathers every parse error in a tree. When the parser recovers from one mistake, it probably marks several more nodes as errors. A caller that only wants to show the first few messages, such as an editor underline or a completion hint, has to collect everything and trim the list itself. It also has no simple way to say "and N more".

The collector should accept an optional cap on how many errors it keeps. It should keep the first ones in the existing order and report how many it left out. Callers that pass no cap must get exactly what they get today.

Today the visitor walks the whole tree. Every visit method calls doVisit first and then descends into its children. doVisit appends node.errorInfo() to the errors list whenever node.isError() is true. Nothing bounds that list, so the size of the result depends only on how many nodes the parser marked as errors. The static visitAndReturnErrors creates a fresh visitor, accepts it on the SeqNode and returns getErrors(), which is an unmodifiable view of the internal list.

The completion code and the document view both call visitAndReturnErrors. The document view copies the result into its own ArrayList. Both are places where a long tail of follow-on errors is probably more noise than help, because the first error is usually the real one and the rest are probably consequences of recovery. A caller can trim the list after the fact. It still has to build the full list first, and the collector never says that anything was cut. I want the cap and the count of what was left out to live in the collector itself, because the collector already defines the order that "first" refers to: parent before child, left to right.

The visitor gets a maxErrors field set by a new constructor that takes an int. The existing no-argument constructor becomes explicit and delegates with a public NO_LIMIT constant equal to Integer.MAX_VALUE. Since errors.size() can never reach that value in practice, the default path keeps every error, as it does now. doVisit keeps its isError() check. Inside it, the error is added only while errors.size() is below maxErrors; otherwise a droppedErrors counter goes up. Two getters expose this: getDroppedErrorCount() returns the counter and isTruncated() says whether it is above zero. A second static method, visitAndReturnErrors(SeqNode, int), does what the first does but with a capped visitor. The original one-argument method now delegates to it with NO_LIMIT.

The code suggests one alternative: stop walking once the cap is reached by returning early from each visit method. That would need a guard in all eight visit methods. More importantly, it would make the dropped count wrong, because errors deeper in the tree would never be seen. Trees for auth rules are small, so walking the rest of the tree after the cap costs little. Keeping the traversal untouched also means the order of the kept errors is exactly the order documented in the class comment. The first maxErrors entries of the capped result are the same as the first maxErrors entries of the uncapped one.

A second alternative is to treat 0 or a negative value as "no limit". I prefer to reject anything below 1 with an IllegalArgumentException in the constructor. A cap of 0 would make a visitor that never reports anything, which is almost certainly a caller bug. Using a named NO_LIMIT constant makes the unlimited case explicit instead of hiding it behind a magic value. The new static method inherits the same check because it goes through the constructor.

Take a tree where the parser has marked three nodes as errors. Say the SeqNode itself carries error A, an atom inside its first rule carries error B, and a token in the rest carries error C, so the walk meets them as A, B, C. Under the present lines, visitAndReturnErrors(tree) returns [A, B, C]. Under the new lines, the same call still returns [A, B, C], and a visitor built without a cap would report a dropped count of 0. visitAndReturnErrors(tree, 2) returns [A, B]. A visitor built with new ErrorCollectingVisitor(2) and accepted on the tree gives getErrors() of [A, B], getDroppedErrorCount() of 1 and isTruncated() of true. With a cap of 3 the result is [A, B, C] and the dropped count is 0, because the comparison is strictly "size below maxErrors" before adding.

One subtlety is reuse. The getErrors comment says the view reflects errors added by later visits with the same instance. With a cap, that stays true only up to the cap: the limit applies to the total across every tree the instance visits, not to each tree separately. I am amending that comment so it says so. The static methods are unaffected because they always build a fresh visitor, as their existing comment states.

The class comment describes ordering and skipping rules, so it gains a short paragraph on the limit and the dropped count. Nothing in the visit methods changes, so the rules about empty tail nodes, null children and sub-rule atoms stay as they are. The Visitor interface is untouched. The new members are additions, so the existing calls in the completion finder, the document view and the parser test keep compiling and keep receiving the full list.

Tests should pin down several things. Without a cap, the result equals what the current implementation returns for a tree with several errors. With a cap smaller than the error count, the result is a prefix of the uncapped list and the dropped count is the difference. With a cap equal to the count, nothing is dropped and isTruncated() is false. Constructor arguments of 0 and -1 throw. An error-free tree gives an empty list and a dropped count of 0 for any cap. A reuse case should also visit two trees with one capped instance and check that the cap spans both.

@@ -3,6 +3,10 @@
  * method records the node's own error first and then descends into its children from left to
  * right. Errors therefore come out parent before child, in source order. Empty tail nodes are not
  * descended into, and null children of error nodes are skipped.
+ *
+ * A visitor may be created with a limit on how many errors it keeps. Once the limit is reached,
+ * further errors are counted but not kept, so the result holds the first errors in the order
+ * described above and the caller can still tell how many were left out.
  */
 package za.co.sb.admin.client.cva.authprofile.parser;
 
@@ -11,7 +15,32 @@
 import java.util.List;
 
 public class ErrorCollectingVisitor implements Visitor {
+    /** Limit used when no limit is asked for; in practice every error is kept. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ParseError> errors = new ArrayList<ParseError>();
+    private final int maxErrors;
+    private int droppedErrors;
+
+    /**
+     * Creates a visitor that keeps every error it finds.
+     */
+    public ErrorCollectingVisitor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a visitor that keeps at most {@code maxErrors} errors. Errors found after that are
+     * only counted, see {@link #getDroppedErrorCount()}.
+     *
+     * @throws IllegalArgumentException if {@code maxErrors} is less than 1
+     */
+    public ErrorCollectingVisitor(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
 
 
     public void visitSeq(SeqNode seq) {
@@ -107,17 +136,37 @@
 
     private void doVisit(Node node) {
         if (node.isError()) {
-            errors.add(node.errorInfo());
+            if (errors.size() < maxErrors) {
+                errors.add(node.errorInfo());
+            }
+            else {
+                droppedErrors++;
+            }
         }
     }
 
 
     /**
      * Returns a read-only view over the internal list, so it also shows errors added by later
-     * visits with this same instance.
+     * visits with this same instance, up to the limit this visitor was created with. The limit
+     * applies to all visits with this instance together.
      */
     public List<ParseError> getErrors() {
         return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns how many errors were found but not kept because the limit was already reached.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * Returns true if at least one error was left out because of the limit.
+     */
+    public boolean isTruncated() {
+        return droppedErrors > 0;
     }
 
 
@@ -125,7 +174,17 @@
      * Uses a fresh visitor on each call, so errors from earlier trees never mix into the result.
      */
     public static List<ParseError> visitAndReturnErrors(SeqNode node) {
-        ErrorCollectingVisitor visitor = new ErrorCollectingVisitor();
+        return visitAndReturnErrors(node, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #visitAndReturnErrors(SeqNode)}, but keeps only the first {@code maxErrors}
+     * errors in parent-before-child, source order.
+     *
+     * @throws IllegalArgumentException if {@code maxErrors} is less than 1
+     */
+    public static List<ParseError> visitAndReturnErrors(SeqNode node, int maxErrors) {
+        ErrorCollectingVisitor visitor = new ErrorCollectingVisitor(maxErrors);
         node.accept(visitor);
 
         return visitor.getErrors();
